The GM-support switch on the cloud speed-up test screen can show a stale value. The screen is opened with reorder-to-front, so an existing instance is brought back without rebuilding its views. If the flag has changed since then, the switch still shows the old state. The switch should always reflect the current flag when the screen comes back into view, without writing the flag itself.

Today the switch is filled from NativeInit.getSupportGm() exactly once, inside initView. Only after that is the listener attached, so that value is not written back. The start method adds FLAG_ACTIVITY_REORDER_TO_FRONT. When an instance already exists in the task, Android brings that instance forward rather than creating a new one, so initView probably does not run again. Nothing else re-reads the flag, so the switch keeps the state it had when the instance was first created. If anything changes the flag while the screen sits in the back stack, the switch lies when the user returns. Tapping it then writes the value the flag already holds, not the change the user thinks they are choosing.

Take an example. The flag is true when the screen is first opened, so the switch is checked. The user goes back to the login screen and the flag becomes false somewhere else. The login screen then calls CloudSpeedUpTestActivity.start(this) again. Under the present lines the reused instance still shows the switch checked while getSupportGm() returns false. A tap unchecks it and writes false, which changes nothing, even though the user believes they just turned support off. Under the new lines, onResume reads false and shows the switch unchecked. The first tap checks it and writes true, as expected.

I refresh in onResume rather than in onNewIntent. onResume covers being reordered to the front, and it also covers coming back from any screen stacked above this one. It costs one cheap read of the flag. On a fresh launch it runs after the views exist and simply sets the same value again. The guard on supportGmSwitch being null protects against onResume running before initView. That probably never happens if BaseActivity inflates the layout in onCreate, but the check is cheap.

Syncing must not turn into a write. On a reused instance the listener is already attached, so calling setChecked directly with a changed value would fire onCheckedChanged and call NativeInit.setSupportGm with the value just read. That is harmless in value but is exactly the write-back the header comment promises to avoid. So the refresh detaches the listener, sets the checked state and reattaches it. I pull this into one private helper and call it from both initView and onResume, so the two paths cannot drift apart. The order comment in initView moves into the helper, where the reasoning now lives. The header comment's claim stays true.

The existing test still holds: a freshly followed instance shows the stored value, and performClick still toggles and writes through because the listener is attached afterwards. A new test should change the flag while the screen is paused and then resume the same instance. It should assert that the switch matches the new flag, and that the refresh itself does not call setSupportGm.

@@ -68,11 +68,26 @@
         saveButton = (TextView) findViewById(R.id.tv_save);
         saveButton.setOnClickListener(this);
 
+        refreshSupportGmSwitch();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // REORDER_TO_FRONT brings back an existing instance without running initView again, so the
+        // switch is re-read here; otherwise it keeps the value from when the instance was created.
+        if (supportGmSwitch != null) {
+            refreshSupportGmSwitch();
+        }
+    }
+
+    private void refreshSupportGmSwitch() {
         // This order matters: setChecked runs while no listener is attached, so no change callback
-        // fires for the initial value.
+        // fires and syncing the view never writes the flag back.
+        supportGmSwitch.setOnCheckedChangeListener(null);
         supportGmSwitch.setChecked(NativeInit.getSupportGm());
         supportGmSwitch.setOnCheckedChangeListener(this);
-
     }
 
     @Override
